The live strip at the bottom of the start window misbehaves. When the time updater is already running and another focus or activation event asks to start it, all four time fields are overwritten with the "longitude and latitude not configured" message until the next tick. The same happens when the startup itself runs after such an event.

The time and voting labels are also written from timer threads instead of the Swing event thread. Without an intro, the startup can race the activation handlers and leave a second time timer that nothing ever cancels.

The error text should appear only when the configuration really lacks the data, and at most one timer of each kind should run.

The first thing I look at is the guard at the top of starteZeitaktualisierer. It tests astroTimer != null together with the three configuration checks in a single condition. The body of that condition writes the not-configured text into all four time labels and returns. The comment above it even says so: in this branch all four labels get the not-configured text, just as with a missing zone or longitude. That is correct for a missing configuration. For a timer that is already running it is plainly wrong.

This is not a rare case. Three listener groups feed the same start logic: component focus, window focus and window activation. When the window comes back to the front, it typically receives both an activation and a window-focus-gained event. The first call finds astroTimer null and starts a timer. The second finds it non-null and writes the error message into UT, JD and both sidereal-time fields. The running Zeitupdater then overwrites them again on its next tick.

The startup path shows the effect even more clearly. Take a configuration whose last-update date is more than a year old, with voting on and a valid longitude and zone. starteGUIAktualisiererThreadUndUpdateThreadUndStarteDiashow calls pruefeObVersionAelterAlsEinJahr, which opens a modal JOptionPane. That deactivates the start window, and the stop handlers cancel and null the timers. Closing the message reactivates the window, and the activation handler starts a fresh astroTimer. Then the startup continues and calls starteZeitaktualisierer itself.

Today that last call lands in the error branch. Every field shows the not-configured text although longitude and zone are set, until the next tick, which can be up to a second away. With the split guard, the call simply returns and the fields keep their values.

So the first part of the fix is to separate the two reasons for returning. A running timer means the labels are already being filled, so the method returns without touching them. Only a missing configuration, zone or longitude leads to the not-configured text, exactly as before. For a dialog without longitude the output is unchanged: four times the same message. For a configured dialog whose timer runs, a second start request now does nothing visible.

The second weakness is threading. The comment in initComponents claims that the null checks on astroTimer and votingTimer prevent a second timer on repeated events. That only holds if all starts and stops run on the same thread. The focus and window handlers run on the event dispatch thread. The intro path also ends on that thread, because finishIntro wraps everything in invokeLater. The non-intro path, however, calls setVisible(true) and then starteGUIAktualisiererThreadUndUpdateThreadUndStarteDiashow directly on whatever thread called init. The program's startup code probably does that from its main thread.

setVisible(true) queues an activation event. Its handler can run on the event dispatch thread while the main thread is inside starteZeitaktualisierer. Both can see astroTimer as null, and both can build a Timer named astroTimer. Only one ends up in the field. The other is never cancelled by the focus handlers, keeps ticking every second while the window is in the background, and keeps its thread alive. The same race applies to votingTimer in starteLastVotingTimer.

I could guard the timer fields with synchronized blocks. That would leave the JOptionPane calls in the startup work running off the event thread, and it would fight with the event thread rather than use it. The simpler and more Swing-like answer is confinement. The startup work in the non-intro branch runs on the event dispatch thread as well. If starteNormal is already running on that thread, it runs at once. Otherwise it is queued with invokeLater. The startup work then orders itself with the focus and activation handlers, which makes the existing null checks sufficient. I state that in the initComponents comment and in starteLastVotingTimer, so the reason the checks work is not lost.

One consequence of queuing is worth spelling out. An activation event queued by setVisible(true) may now run before the startup work. It would then start both timers first, and the startup's own calls to starteZeitaktualisierer and starteLastVotingTimer would find them running. With the split guard that is harmless. Without it, this ordering would produce exactly the bogus error text described above, so the two parts of the fix belong together.

The third weakness is in the label setters. setTextUT, setTextJD, setTextGreenwichSternzeit and setTextLokaleSternzeit are synchronized on the dialog, and their comment presents that as the safeguard. The Zeitupdater calls them from the astroTimer thread, though, and locking the dialog does nothing to make a JLabel change from a foreign thread safe. The painting code on the event thread never takes that lock. setLastVotingText and disableVotingOverview are probably called by LastVotingTimerTask from the votingTimer thread as well, with no protection at all.

I add one small private static helper next to the setters. It runs a Runnable immediately when the current thread is the event dispatch thread and otherwise hands it over with SwingUtilities.invokeLater. The four time setters, the voting text setter and disableVotingOverview route their label changes through it. The synchronized modifiers go away, because the event queue now orders the writes and the lock would only add contention with the timer threads. The non-intro startup call uses the same helper, so there is one place that decides how work reaches the event thread. SwingUtilities is already imported, so no new import is needed.

A few edge cases need a check. The error branch of starteZeitaktualisierer now always runs on the event thread, so its four writes execute immediately and in order, as they did before. A Zeitupdater tick that is already in flight when a stop handler cancels the timer may still queue one update. That update carries a correct time, so at worst the fields freshen once more. Ticks never mix stale and fresh values within one label, because each setter's change is a single queued runnable.

Some comments have to change so they stay true. The one above the non-intro startup call no longer says the work runs on the calling thread. The one at the guard describes the two separate returns. The remark that the Zeitupdater writes through synchronized setters now says the setters hand the writes to the event thread. The javadoc of the setters explains the confinement instead of the lock. The interface method signatures are unchanged, so IZeitaktualisierGUI and IVotingLabel implementors and callers compile as before, and the constructor the program uses is not touched.

For a test, I would pin three things. First, with a configured longitude and zone and a running astroTimer, a second call of the start path must leave a previously set UT text unchanged instead of replacing it with the text for error_laenge_und_breite_nicht_konfiguriert. Second, without a longitude the four labels must still receive that text. Third, after init without an intro, only one thread named astroTimer exists, even when activation events arrive right after the window becomes visible. The existing check that waits for a showing StartDialog frame should still pass unchanged, because the window is still made visible directly in starteNormal.

@@ -252,11 +252,13 @@
 			// ansonsten kein Intro zeigen
 			final Image scaledInstance = originalIcon.getImage().getScaledInstance(150, 150, Image.SCALE_SMOOTH);
 			// Without an intro the thumbnail is used at once and the startup work runs right after
-			// the window becomes visible, on the calling thread.
+			// the window becomes visible. Like the focus and activation handlers it runs on the
+			// event dispatch thread, because all of them read and write the timer fields; when
+			// called from another thread, the startup work is handed over with invokeLater.
 			hintergrundbild.setIcon(new ImageIcon(scaledInstance));
 			hintergrundbild.setPreferredSize(new Dimension(150, 150));
 			setVisible(true);
-			starteGUIAktualisiererThreadUndUpdateThreadUndStarteDiashow();
+			aufEDT(this::starteGUIAktualisiererThreadUndUpdateThreadUndStarteDiashow);
 		}
 	}
 	
@@ -306,21 +308,24 @@
 	}
 	
 	/**
-	 * Part of IVotingLabel; writes the given text into the bottom voting label.
+	 * Part of IVotingLabel; writes the given text into the bottom voting label. The voting timer
+	 * task calls this from its timer thread, so the change is handed to the event dispatch thread.
 	 */
 	@Override
 	public void setLastVotingText(final String s) {
-		lastVotingLabel.setText(s);
+		aufEDT(() -> lastVotingLabel.setText(s));
 	}
 
 	/**
 	 * Disables both ways into the voting overview: the menu item and the label whose mouse
-	 * listeners the menu item triggers.
+	 * listeners the menu item triggers. Both changes run on the event dispatch thread.
 	 */
 	@Override
 	public void disableVotingOverview() {
-		votingMenuItem.setEnabled(false);
-		lastVotingLabel.setEnabled(false);
+		aufEDT(() -> {
+			votingMenuItem.setEnabled(false);
+			lastVotingLabel.setEnabled(false);
+		});
 	}
 	
 	/**
@@ -328,9 +333,14 @@
 	 */
 	private void starteZeitaktualisierer() {
 		try {
-			// The early return keeps at most one astroTimer alive. In this branch, as with a
-			// missing zone or longitude, all four time labels are set to the not-configured text.
-			if (astroTimer != null || globalConfig == null || globalConfig.getZoneId() == null
+			// The early return keeps at most one astroTimer alive. A running timer already fills
+			// the four time labels, so they are left untouched here.
+			if (astroTimer != null)
+				return;
+			
+			// Only without a configuration, zone or longitude do all four time labels get the
+			// not-configured text.
+			if (globalConfig == null || globalConfig.getZoneId() == null
 					|| globalConfig.getBeobachtungsortLaengengrad() == null) {
 				setTextUT(i18n.getString("error_laenge_und_breite_nicht_konfiguriert"));
 				setTextGreenwichSternzeit(i18n.getString("error_laenge_und_breite_nicht_konfiguriert"));
@@ -344,7 +354,8 @@
 			final IKoordinate beobachtungsortLaengengrad = globalConfig.getBeobachtungsortLaengengrad();
 			
 			// The Zeitupdater gets this dialog as its IZeitaktualisierGUI, so it writes its
-			// results through the synchronized setText methods below.
+			// results through the setText methods below, which hand each write to the event
+			// dispatch thread.
 			final Zeitupdater zeitupdater = new Zeitupdater(i18n, beobachtungsortLaengengrad, globalConfig.getZoneId(), this);
 			// A new Timer is built on every start because the focus handlers cancel the old one,
 			// and a cancelled java.util.Timer cannot schedule tasks again.
@@ -402,8 +413,9 @@
 		setResizable(true);
 		setMinimumSize(new Dimension(900, 500));
 		// Three listener groups (component focus, window focus and window activation) all feed the
-		// same start/stop logic. The start paths are protected by null checks on the timer fields,
-		// so repeated events do not create a second timer.
+		// same start/stop logic. The start paths are protected by null checks on the timer fields.
+		// These checks only hold because every start and stop, the startup work included, runs on
+		// the event dispatch thread, so repeated events do not create a second timer.
 		addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusGained(final FocusEvent evt) {
@@ -706,31 +718,50 @@
 	}
 	
 	/**
-	 * The four setters are synchronized on the dialog, so updates from the astro timer thread and
-	 * from starteZeitaktualisierer's error branch do not overlap.
+	 * The four setters are called from the astro timer thread and from starteZeitaktualisierer's
+	 * error branch. Swing labels may only be changed on the event dispatch thread, and locking the
+	 * dialog does not make a change from another thread safe. Each write is therefore handed to
+	 * that thread, whose event queue keeps the writes in order.
 	 */
 	@Override
-	public synchronized void setTextUT(final String textUT) {
-		utLabel.setText(textUT);
+	public void setTextUT(final String textUT) {
+		aufEDT(() -> utLabel.setText(textUT));
 	}
 	
 	@Override
-	public synchronized void setTextJD(final String textJD) {
-		jdLabel.setText(textJD);
+	public void setTextJD(final String textJD) {
+		aufEDT(() -> jdLabel.setText(textJD));
 	}
 	
 	@Override
-	public synchronized void setTextGreenwichSternzeit(final String textGreenwichSternzeit) {
-		greenwichSternzeitLabel.setText(textGreenwichSternzeit);
-		// The text is repeated as tooltip so it can still be read when the field is too narrow for
-		// it.
-		greenwichSternzeitLabel.setToolTipText(textGreenwichSternzeit);
+	public void setTextGreenwichSternzeit(final String textGreenwichSternzeit) {
+		aufEDT(() -> {
+			greenwichSternzeitLabel.setText(textGreenwichSternzeit);
+			// The text is repeated as tooltip so it can still be read when the field is too narrow
+			// for it.
+			greenwichSternzeitLabel.setToolTipText(textGreenwichSternzeit);
+		});
 	}
 	
 	@Override
-	public synchronized void setTextLokaleSternzeit(final String textSternzeit) {
-		lokaleSternzeitLabel.setText(textSternzeit);
-		lokaleSternzeitLabel.setToolTipText(textSternzeit);
+	public void setTextLokaleSternzeit(final String textSternzeit) {
+		aufEDT(() -> {
+			lokaleSternzeitLabel.setText(textSternzeit);
+			lokaleSternzeitLabel.setToolTipText(textSternzeit);
+		});
+	}
+	
+	/**
+	 * Runs the given GUI change at once when already on the event dispatch thread and otherwise
+	 * queues it there with invokeLater.
+	 *
+	 * @param aenderung Änderung an Swing-Komponenten bzw. am Startablauf
+	 */
+	private static void aufEDT(final Runnable aenderung) {
+		if (SwingUtilities.isEventDispatchThread())
+			aenderung.run();
+		else
+			SwingUtilities.invokeLater(aenderung);
 	}
 	
 	/**
@@ -1008,7 +1039,8 @@
 	 */
 	private void starteLastVotingTimer() {
 		// All three conditions must hold: no running timer, a voting service set through init, and
-		// voting active in the configuration.
+		// voting active in the configuration. Like starteZeitaktualisierer this only runs on the
+		// event dispatch thread, so two starts cannot both see a null votingTimer.
 		if (votingTimer == null && votingService != null && showVoting) {
 			final LastVotingTimerTask lvtt = new LastVotingTimerTask(i18n, this, votingService);
 			votingTimer = new Timer("votingTimer");
